Full-screen video in the teaching-video page is fragile. When a video goes full screen, Back or the toolbar's back button only rotates the screen back to portrait. The video view stays on top, the web page stays hidden, and the player is never told that full screen ended. Entering full screen while the device is already in landscape flips it to portrait. The status and navigation bars stay visible, the screen can dim during playback, and audio keeps playing when the app goes to the background.

Full-screen playback should enter and leave cleanly from every exit path. Pages should also be able to ask whether full screen is active and to leave it through the `vanlonApp` bridge, as `isFullScreen()` and `exitFullScreen()`.

Today the whole full-screen video flow rests on `toggleOrientation()`. `WebChromeHandler.onShowCustomView` calls it, hides `webView`, shows `flVideoContainer` and adds the player view. It does not keep the `CustomViewCallback` it is given, and it does not keep the view either. `onHideCustomView` undoes the visibility changes and calls `toggleOrientation()` only when the orientation is not portrait. That is the only place where full screen is left, and it runs only when the WebView itself decides to leave.

The back paths do not know a video is showing. `onKeyDown` and `onLeftClicked` both start with "if not portrait, toggle orientation and stop". Take a device held upright with the activity requesting portrait. The user taps full screen, and `toggleOrientation()` requests landscape. Back then sees landscape, toggles to portrait and returns true. The player view is still inside `flVideoContainer`, `webView` is still GONE, and the page's player still believes it is full screen, because nobody called `onCustomViewHidden()`. The user now sees a portrait, letterboxed video with no way out except pressing Back again. That second press falls through to `webView.canGoBack()` and either navigates a page they cannot see or finishes the activity.

The second weakness is the toggle itself. If the activity allows rotation and the device is already landscape when a video goes full screen, `toggleOrientation()` reads landscape and requests portrait. Full screen therefore rotates the video the wrong way. The orientation the activity had before full screen is never recorded, so it cannot be put back properly either.

The fix I want is to treat full screen as a piece of state the activity owns. I will keep the custom view, its callback, the requested orientation before full screen, and the decor view's system UI flags before full screen. Two helpers will own the transitions. `showCustomView` records the state, hides `webView` and the toolbar, and adds the player at full size. It also keeps the screen on, switches to immersive mode and requests landscape explicitly instead of toggling. `hideCustomView` reverses every one of those steps, restores the saved requested orientation and system UI flags, and calls `onCustomViewHidden()` on the stored callback so the page's player leaves its full-screen state too.

I considered keeping `toggleOrientation()` as the mechanism and only adding a "video showing" check to the back paths. That still leaves the wrong-way rotation and still never notifies the callback. Making the two helpers the single place for entering and leaving is simpler. It also lets every exit path, whether key, toolbar, WebView-initiated, page script or destroy, go through the same code. `toggleOrientation()` stays for the existing "landscape without a video, Back returns to portrait" behaviour in `onKeyDown` and `onLeftClicked`. That branch is unchanged and now comes second.

Re-entrancy needs care. `hideCustomView` is called from `onHideCustomView`, and it calls the callback, which may lead the WebView to call `onHideCustomView` again. So it clears the fields before touching the callback and returns early when `customView` is null, which makes it idempotent. On the show side, if a second `onShowCustomView` arrives while one is already showing, I reject it by calling the new callback's `onCustomViewHidden()` right away. That avoids stacking two players in the container and losing the first callback.

Restoring orientation uses `getRequestedOrientation()` captured at entry, not a guess. If the activity requested portrait, it goes back to portrait. If it was unspecified, it goes back to unspecified and the sensor decides. This is more honest than the old "if not portrait, toggle" in `onHideCustomView`. In the rare case where the device is physically landscape after restoring to unspecified, the existing landscape branch in `onKeyDown` still lets Back rotate to portrait.

For immersive mode I use `SYSTEM_UI_FLAG_FULLSCREEN`, `HIDE_NAVIGATION` and `LAYOUT_STABLE`. `IMMERSIVE_STICKY` is added only at KITKAT and above, which mirrors the version checks already in `initWebView`. System bars can come back after a dialog or after focus changes. So `onWindowFocusChanged` re-applies immersive mode when focus returns during full screen, and the landscape case of `onConfigurationChanged` does the same after its existing flag changes. The portrait case of `onConfigurationChanged` is left as it is. The existing `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` handling is kept untouched, and the new code only adds to it. `FLAG_KEEP_SCREEN_ON` is set on entry and cleared on exit, so a long lesson does not let the screen dim.

Audio continuing in the background is fixed by forwarding `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`, which pause and resume media in the WebView. Both overrides call super first, so whatever `BaseActivity` does there still happens. `onDestroy` now calls `hideCustomView()` before `webView.destroy()`. Then a page that finishes the activity through the bridge while a video is full screen still releases the player view and restores the window flags and orientation.

Pages get two bridge methods. `isFullScreen()` returns whether a custom view is showing. `exitFullScreen()` posts `hideCustomView()` to the WebView's thread. Bridge calls arrive on a background thread, as the existing `toolbar.post(...)` calls show, so the exit must be posted, and `customView` is marked volatile so the read in `isFullScreen()` sees the UI thread's writes. Pages with custom player controls can use these to offer their own "leave full screen" button. Neither method changes anything for pages that do not call them.

The toolbar is hidden during full screen via `toolbar.setVisibility`. `toolbar` already supports `post`, so it is probably a View. Before, the toolbar stayed visible above the video container in landscape and wasted vertical space. It is shown again on exit.

Rotation through `setRequestedOrientation` normally recreates the activity. The existing `onConfigurationChanged` override suggests the manifest probably declares orientation config changes, so the stored view and callback survive the rotation. This is worth confirming in the manifest, because the whole approach depends on it.

Callers are unaffected. `HomepageMenuPresenter` still starts the activity with the `notice` extra. The `webView` and `flVideoContainer` fields keep their names and types for the view binding. The bridge is still registered as `vanlonApp` with the same `JsBridge` type, so the test that fetches it and calls `onPageStarted` on the WebView client still works. `initWebView` is not touched.

A test should pin down several things. Calling `onShowCustomView` on the chrome client attaches the view to `flVideoContainer`, makes `webView` GONE and requests landscape even when the configuration is already landscape. A subsequent back key returns true, calls the stored callback exactly once, leaves the container empty and GONE, and restores the previously requested orientation. A second `onShowCustomView` while showing invokes the second callback immediately. `isFullScreen()` on the bridge reflects the state, and `onDestroy` during full screen notifies the callback.

@@ -65,6 +65,12 @@
     private String phoneNumber = "";
     private volatile String currentPageUrl = null;
 
+    /** 全屏播放时由 WebView 交给我们的视频视图及其回调 */
+    private volatile View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullscreen = 0;
+
     @Override
     protected void initViews() {
 
@@ -85,6 +91,75 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             Log.i("", "");
         }
+    }
+
+    private boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * 进入视频全屏：隐藏网页和标题栏，横屏并沉浸显示
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // 已经处于全屏，拒绝新的全屏请求
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        orientationBeforeFullscreen = getRequestedOrientation();
+        systemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+
+        webView.setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
+        flVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        flVideoContainer.setVisibility(View.VISIBLE);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyImmersiveMode();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 退出视频全屏：恢复网页、标题栏、屏幕方向和系统栏，并通知 WebView
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        flVideoContainer.removeAllViews();
+        flVideoContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        setRequestedOrientation(orientationBeforeFullscreen);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void applyImmersiveMode() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     private void initWebView() {
@@ -169,26 +244,14 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i("", "onShowCustomView");
-            toggleOrientation();
-            webView.setVisibility(View.GONE);
-
-            flVideoContainer.setVisibility(View.VISIBLE);
-            flVideoContainer.addView(view);
-
+            showCustomView(view, callback);
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             Log.i("", "onHideCustomView");
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                toggleOrientation();
-            }
-            webView.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-
-            flVideoContainer.removeAllViews();
-
+            hideCustomView();
             super.onHideCustomView();
         }
     }
@@ -211,6 +274,10 @@
 
     @Override
     protected void onLeftClicked() {
+        if (isShowingCustomView()) {
+            hideCustomView();
+            return;
+        }
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             toggleOrientation();
             return;
@@ -257,6 +324,9 @@
             case Configuration.ORIENTATION_LANDSCAPE:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (isShowingCustomView()) {
+                    applyImmersiveMode();
+                }
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -271,7 +341,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowingCustomView()) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停网页中的音视频
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
+        hideCustomView();
         webView.destroy();
         if (imagePicker != null)
             imagePicker.release();
@@ -280,6 +372,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowingCustomView()) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             toggleOrientation();
             return true;
@@ -514,6 +610,27 @@
             vanlonH5Activity.this.finish();
         }
 
+        /**
+         * 网页是否处于视频全屏
+         */
+        @JavascriptInterface
+        public boolean isFullScreen() {
+            return isShowingCustomView();
+        }
+
+        /**
+         * 网页主动退出视频全屏
+         */
+        @JavascriptInterface
+        public void exitFullScreen() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideCustomView();
+                }
+            });
+        }
+
         @JavascriptInterface
         public String getBaseUrl() {
             return ServerIpStore.getInstance(AppController.getInstance().getApplicationContext()).getBaseUrl();
